The column list test opens 我的专栏 only after every column has been subscribed to. A screen that listed all columns of the exam direction, whatever the user had chosen, would therefore pass unnoticed. The test should also look at 我的专栏 while just one of the two columns is subscribed to, and confirm that only that one appears, as well as checking the full list afterwards.

The column list holds two items, and the test clicks the button of both before it looks at the mine screen. By then the subscribed columns and all columns of the direction are the same set. The checks on `mineList`, a size of 2 and 新手入门 at index 1, hold for a screen that filters by subscription and equally for one that ignores it. The comment says the user subscribes to both and 我的专栏 lists them, but nothing shows that a column not yet subscribed to stays out.

The telling moment already exists inside the loop: after the first row reports status 1 and before the second is clicked. I open the mine screen there, on every pass, and expect `row + 1` items with the newly subscribed title at index `row`. The alternative is a separate test that subscribes to a single column, but it would depend on whether subscriptions made by one test survive into another, which I would have to check in the server first. Staying within one run avoids that question, and the state with both columns is still reached at the end.

Suppose the mine screen returned every column of the direction. Today it is opened once, gives 2 items with 新手入门 second, and the test passes. With the check in the loop, the first pass expects 1 and gets 2, so it fails. For a correct screen the first pass gives 1 item titled 会计基础直播专栏, and the second gives 2 items with 新手入门 at index 1. That second pass makes exactly the two assertions that stand at the end now, so no check is lost.

Visiting another screen between the clicks affects the row lookup. At present the list is measured and laid out once, at 1080 by 4000, and both clicks rely on that. Waiting for the mine screen to load probably runs the main looper, and a pending layout pass could then size the list to the default screen, where the second row might have no view holder. `findViewHolderForAdapterPosition` would return null and the click would fail for a reason unrelated to subscriptions. So I repeat the measure and layout before each click, and the comment there has to say why.

The mine button is now clicked twice on the same list activity, and each click must queue its own intent for `getNextStartedActivity`. If that button ignores quick repeated clicks, the second pass would find nothing to start; I think that is unlikely, but it still has to be checked. The state with no subscriptions stays out of this test, because `listed` polls until the fragment has items and an empty list would never satisfy it. The header comment describes the mine screen as something opened once after all the clicks, so it needs to describe the new order.

@@ -2,9 +2,9 @@
  * Drives the column list end to end against the local AppServer. A tourist signs in and picks a
  * subject on home, then the list activity is started through its own start helper and built from
  * the intent that helper queued. The test subscribes to each row through its button and waits on
- * each row's status before the next click. It then opens the mine screen from the list activity
- * and reads the same fragment type there. The listed helper serves both screens and polls until
- * the first fragment has items.
+ * each row's status. After each one it opens the mine screen from the list activity and reads the
+ * same fragment type there, so that screen is checked with one subscription as well as with both.
+ * The listed helper serves both screens and polls until the first fragment has items.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
 
@@ -54,14 +54,17 @@
         assertEquals(2, fragment.adapter.items.size());
         assertEquals("会计基础直播专栏", fragment.adapter.items.get(0).title);
 
-        // The user subscribes to both; 我的专栏 then lists them.
+        // The user subscribes to one after the other; 我的专栏 lists only those subscribed to so far.
+        String[] titles = {"会计基础直播专栏", "新手入门"};
         RecyclerView list = fragment.viewContent;
-        // Rows get view holders only after a measure and layout; without this,
-        // findViewHolderForAdapterPosition returns null for both rows and the click below fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         for (int row = 0; row < 2; row++) {
+            // Rows get view holders only after a measure and layout; without this,
+            // findViewHolderForAdapterPosition returns null and the click below fails. It is done
+            // for each row, since the visit to the mine screen in between may have let the list be
+            // laid out again at the size of the screen.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
             // A lambda can capture only an effectively final local, so the loop index is copied
             // for the wait condition.
             int at = row;
@@ -69,13 +72,16 @@
             // Waiting per row keeps the clicks in order: the second row is clicked only after the
             // first reports status 1.
             waitFor(() -> fragment.adapter.items.get(at).subScribeStatus == 1);
+
+            // After the first row the other column must still be missing here; a screen that
+            // listed the whole direction would show both.
+            activity.viewSubMine.performClick();
+            ColumnMineActivity mine = Robolectric.buildActivity(ColumnMineActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            ColumnListFragment mineList = listed(mine);
+            assertEquals(row + 1, mineList.adapter.items.size());
+            assertEquals(titles[row], mineList.adapter.items.get(row).title);
         }
-        activity.viewSubMine.performClick();
-        ColumnMineActivity mine = Robolectric.buildActivity(ColumnMineActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ColumnListFragment mineList = listed(mine);
-        assertEquals(2, mineList.adapter.items.size());
-        assertEquals("新手入门", mineList.adapter.items.get(1).title);
     }
 
     /** The activity's column list, once it has loaded some. */
